When the overview tab enters composition while its lifecycle is already resumed, the pending actions section misses the refresh that this resume should trigger and can show outdated counts. It should refresh once in that case too, without making the other sections load again.

The lifecycle observer calls `refreshes.tryEmit(OverviewRefresh.RESUME)` on `ON_RESUME`, and pending actions picks it up through a `LaunchedEffect` that collects `refreshes`. `LifecycleRegistry` brings a newly added observer up to the current state, so on an already resumed screen `ON_RESUME` fires as soon as the observer is added. The body of a `LaunchedEffect` is dispatched as a coroutine and starts later. `refreshes` probably has no replay, so that RESUME reaches nobody. Who's working also has an effect keyed on location and date that runs on entry, but I see no such second trigger for pending actions.

Giving the flow a replay of one would be the obvious alternative, but every late subscriber would then receive an old refresh. Who's working could get RESUME before its params are set, because its refresh collector is launched before the params effect. I prefer `onSubscription` on the pending actions collection, since its `emit` reaches only that collector. It runs once the subscription is registered, so no emission can slip in between.

Take a screen composed in state `RESUMED`. Today the observer emits RESUME with no subscriber, and `PendingActionsRefreshCollector` receives nothing until the next resume or pull. With the check on `currentState`, it receives one RESUME on subscribing. If the screen is composed in `STARTED`, the check is false and the later `ON_RESUME` delivers the single RESUME, exactly as it does now.

`lifecycleOwner` becomes a key of the effect, so a new owner restarts the collection against its own state. If `PendingActionsViewModel` also loads when it is created, the first entry probably requests its data twice; I accept that, because a retained view model would otherwise stay stale. The revenue section probably loads from its own parameters, which still has to be checked. A test should compose the screen under a resumed owner and expect one pending actions refresh, then compose it under a started owner and expect none until it resumes.

@@ -54,6 +54,7 @@
 import com.zaldarix.android.zaldarix_core.ui.locationdepartmentpicker.views.LocationDepartmentPickerDialog
 import com.zaldarix.android.zaldarix_core.ui.uldrsummary.UldrSummary
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The overview tab of the manager dashboard: the location (and department) filter, the day
@@ -103,7 +104,9 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 viewModel.onEvent(ProjectionsOverviewAction.Resumed)
-                // tryEmit is used because the observer callback cannot suspend.
+                // tryEmit is used because the observer callback cannot suspend. It reaches only the
+                // collectors already subscribed, which excludes those of a screen composed while
+                // already resumed; the pending actions collector below makes up for that.
                 refreshes.tryEmit(OverviewRefresh.RESUME)
             }
         }
@@ -129,8 +132,17 @@
     LaunchedEffect(whosWorkingViewModel, refreshes) {
         refreshes.collect(WhosWorkingRefreshCollector(whosWorkingViewModel))
     }
-    LaunchedEffect(pendingActionsViewModel, refreshes) {
-        refreshes.collect(PendingActionsRefreshCollector(pendingActionsViewModel))
+    // Subscribing while already resumed means that the RESUME emission came too early to be seen.
+    // Otherwise the coming ON_RESUME delivers the refresh.
+    LaunchedEffect(pendingActionsViewModel, refreshes, lifecycleOwner) {
+        refreshes
+            .onSubscription {
+                // Emits to this collector only, so the other sections do not load again.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    emit(OverviewRefresh.RESUME)
+                }
+            }
+            .collect(PendingActionsRefreshCollector(pendingActionsViewModel))
     }
     // Who's working follows the selected location and day.
     LaunchedEffect(whosWorkingViewModel, state.location, state.selectedDate) {
